MetricUnit's text factory ignores the constant it is called on. `KILO.newValue(12)` gives twelve kilo, but `KILO.newValue("12")` hands the bare text to MetricValue. MetricValue reads the unit from the text, and the text names none, so the result is probably a plain 12. The three factory methods on one constant should agree.

When the text is only a number, the value should carry the constant's own prefix. Text that carries its own abbreviation, and text that is not a number, should be handled exactly as it is today.

Each MetricUnit constant has three `newValue` factories. The `BigDecimal` and `long` ones build a MetricValue from the number and `this`, so the constant decides the prefix. The `String` one just returns `new MetricValue(input)`, and its comment says the unit is read from the input text, not taken from this constant. For text such as "12k" that is reasonable, because the text states its unit.

For text that is only a number, the constant is thrown away. Calling `KILO.newValue("12")` probably yields twelve with no prefix, while `KILO.newValue(12)` yields twelve kilo. A caller holding a unit and a user-typed number would reasonably expect the two to match. That mismatch is the bug.

The cause is that the `String` overload never consults `this`. The factory role is this enum's own job, as the header comment says, so the fix belongs here. It should not go into MetricValue's string constructor. That constructor is shared by everything that parses values, and on its own it has no unit to default to.

I want the narrowest interception that cannot change anything the string constructor already handles. The approach is to try reading the trimmed text as a plain `BigDecimal`. If that succeeds, the text had no unit at all, and I build `new MetricValue(number, this)`, just as the `BigDecimal` factory does. If it fails, or the input is null or blank, I fall through to `new MetricValue(input)` exactly as today. The parse goes into a small private static helper that returns null when the text is not a bare number, which keeps the override short.

I considered splitting the text into a numeric part and a trailing abbreviation myself and resolving the abbreviation through `valueOfAbbreviation`. That would make the factory self-contained. However, it would take over parsing that MetricValue's constructor already does, possibly with different rules about spacing or error messages. It would also change results for text that carries a unit, which nobody asked for. Letting `BigDecimal` decide what counts as a bare number avoids all of that. Anything `BigDecimal` rejects goes down the old path untouched.

A cheaper check on the last character would not be enough, because it cannot tell "12" from "1-2". The `try`/`catch` on `NumberFormatException` is both the test and the conversion. I do not add a separate character check, since `BigDecimal` already rejects every string ending in a prefix letter such as "k", "M" or "E".

One subtle case is exponent notation. "1E3" is a valid `BigDecimal` (value 1000, scale -3), so `KILO.newValue("1E3")` will now mean 1000 kilo. The constructor would probably have read "1E3" as a number as well, since a trailing "3" is not an abbreviation. So giving it this constant's prefix is consistent with the rule. "1E", on the other hand, is rejected by `BigDecimal`, so it still reaches the constructor and is probably read as one exa. That is the same result as today.

Signs and loose decimal points follow `BigDecimal`'s grammar: "-3", "+3", ".5" and "5." all count as bare numbers. Surrounding whitespace is trimmed before parsing. So `KILO.newValue(" 12 ")` gives twelve kilo, while today it depends on whether the constructor tolerates spaces. Grouped digits like "1,000" are rejected by `BigDecimal` and stay with the constructor, so any tolerance it has for them is kept.

Null input keeps its present behaviour. The helper returns null for it, and the method then calls `new MetricValue(input)` with the same null, so whatever exception or result that produced before is produced again. Blank text takes the same route, for the same reason.

For `NONE` the new path gives `new MetricValue(new BigDecimal("12"), NONE)`. The old path probably produced an equal value, since text without an abbreviation most likely maps to the empty abbreviation. I say probably because the constructor may normalise scale differently. A scale difference would not matter to anything comparing with `compareTo`, but it would matter to a strict `equals`. That is worth checking in the value class before relying on it.

Here are the examples I will keep in mind. Today, `MEGA.newValue("7")` returns whatever `new MetricValue("7")` returns, most likely seven with no prefix, and `MEGA.newValue("7k")` returns seven kilo. Afterwards, `MEGA.newValue("7")` returns `new MetricValue(new BigDecimal("7"), MEGA)`, seven mega, while `MEGA.newValue("7k")` still throws `NumberFormatException` inside the helper, is caught, and returns seven kilo as before.

The method stays `final` and keeps its `@Override` and return type. Nothing about the signature changes, so callers such as ByteUnit's constants, which reference `MetricUnit.NONE`, are unaffected. The two numeric factories, `valueOfAbbreviation`, `compareMultiplierTo`, `isConvertibleTo` and `register` do not move. The helper is `private static` and adds nothing to the enum's public surface.

Two comments become false and need rewording. The inline comment in the `String` factory claims the unit is never taken from the constant. The file header describes the constants as factories without qualification, and it should now say that a bare number takes the constant's own prefix. I also give the overload a javadoc describing both paths, because the behaviour now branches and a reader of the interface method deserves to know that.

A test should pin several things. `KILO.newValue("12")` must carry `KILO` and a value comparing equal to 12. `MEGA.newValue("12k")` must come back with `KILO`, proving the text's own unit still wins. `KILO.newValue(" 12 ")` must match `KILO.newValue("12")`. A non-number such as "abc" must behave exactly as it does when passed straight to the constructor, whether that is an exception or not. A case with `NONE` should confirm that the default unit's results are unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Decimal prefixes from none to yotta, each holding its multiplier as an exact BigDecimal power of
- * ten and its abbreviation. The constants act as factories for MetricValue, can be found by
- * abbreviation, and can be put into the UnitRegistry in one call.
+ * ten and its abbreviation. The constants act as factories for MetricValue, where text holding
+ * only a number takes the constant's own prefix, can be found by abbreviation, and can be put
+ * into the UnitRegistry in one call.
  */
 package com.ibm.arcs.basic.unit;
 
@@ -118,10 +119,38 @@
 		return new MetricValue(value, this);
 	}
 
+	/**
+	 * create a value from text; text that is only a number takes this constant as its unit, the
+	 * same as the numeric factories, while any other text is read by MetricValue itself
+	 * 
+	 * @param input the text to read
+	 * @return the MetricValue for the input
+	 */
 	@Override
 	public final MetricValue newValue(String input) {
-		// The unit is read from the input text, not taken from this constant.
+		// A bare number carries no unit of its own, so it gets this constant's prefix; text with an
+		// abbreviation, or text that is not a number, is read from the input as before.
+		BigDecimal plain = parsePlainNumber(input);
+		if (plain != null) { return new MetricValue(plain, this); }
 		return new MetricValue(input);
+	}
+
+	/**
+	 * read the input as a bare number without any unit abbreviation
+	 * 
+	 * @param input the text to read
+	 * @return the number, or null if the input is null, blank or not a bare number
+	 */
+	private static BigDecimal parsePlainNumber(String input) {
+		if (input == null) { return null; }
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) { return null; }
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain number, most likely because it ends in an abbreviation.
+			return null;
+		}
 	}
 
 	@Override
